Tapping another account on the Switch Account screen switches right away. The stored account changes and every open screen of the current account is thrown away. A stray tap while scrolling a teacher/parent list is enough to lose the user's place, and nothing says which account is about to open.

Switching should be a deliberate step. After a tap, the user should see the name and role of the chosen account and be asked to confirm or cancel. Nothing should change until they confirm. Tapping the active account should still just close the screen.

Today the click listener on accounts_list does the whole switch inside onItemClick. It takes arry_useracc.get(position). If isCurrent says it is the active account, it calls finish() and returns. Otherwise it calls checkNSwipeAccount with the account's role, builds an Intent for MainActivity or ParentMainActivity, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, adds fromLogin, starts it and finishes. The existing comment says why this matters: CLEAR_TASK drops the old account's screens, so Back cannot return to them. A single accidental tap therefore costs the user everything they had open. The stored account has also already changed by the time the new screen appears.

Here is an example. The current account is a teacher and the list holds that teacher plus one parent account. Tapping the parent row now switches the stored account to "parent" at once and lands on ParentMainActivity with a fresh task. With the new behaviour, the same tap opens a dialog titled "Switch Account" asking "Switch to <name> (Parent)? Screens open in the current account will be closed." Nothing is stored and nothing starts until the positive button "Switch" is pressed. "Cancel" leaves the user on this screen with the current account untouched.

I want to move the switching code out of the listener into its own private method that takes the UserModel. The listener then keeps only the lookup and the active-account check, and hands other accounts to a confirmation step. That step builds the dialog, and its positive button calls the switching method. The switching code itself stays exactly as it is: the same checkNSwipeAccount call, the same role test for the target activity, the same flags and the same fromLogin extra. So once the user confirms, the result is identical to today.

For the dialog I use androidx.appcompat.app.AlertDialog, not the framework one. The activity already extends AppCompatActivity from that library, so the dialog follows the same theme. The listener needs android.content.DialogInterface.OnClickListener, so that import comes in too. The strings are plain literals, because the header text "Switch Account" is set the same way a few lines above, and I reuse that wording as the dialog title.

An undo action after switching is not a real alternative. checkNSwipeAccount has already changed the stored account and the old task is cleared, so there is nothing cheap to restore. Asking first is the only way to keep the old screens.

The dialog needs the account's display name. Today the name comes from db.fetchUserName inside the row-building loop and goes straight into the row map. I could read it back from the adapter item by casting to a Map. A parallel list is simpler and cheaper, though: account_names, filled in the same loop in the same order as arry_useracc. Position i then means the same account in both lists, and the click needs no second database query. I will update the comment that explains the position mapping to cover the new list. The row map's "role" value would also be awkward to reuse, because it can carry the "(Current)" suffix.

The role text "Teacher"/"Parent" is now needed in two places, the row and the dialog message. I will pull the existing ternary into a small helper and move its comment along with it, so any role other than "teacher" (case ignored) still shows as Parent. Each row's role and "(Current)" label keep their current text.

fetchUserName may return null or an empty string for an account whose profile row is missing; that is probably rare, but the list would then show a blank name. Without care, the dialog would print "Switch to null". In that case I word the message around the role alone: "Switch to the Parent account?" followed by the same warning sentence. A named teacher account reads "Switch to <name> (Teacher)?".

Lifecycle matters because a dialog outlives careless handling. I keep the dialog in a field. If the user taps a second row while one dialog is still up, the old one is dismissed before the new one shows, so two dialogs cannot stack with different targets. In onDestroy I dismiss a showing dialog before calling super, so rotation or finishing does not leak its window. After rotation the pending choice is simply gone and the user taps again. That is acceptable, since nothing was stored yet. When "Switch" is pressed, the AlertDialog dismisses itself and switchTo finishes the activity, so onDestroy finds nothing left to dismiss.

Tapping the active account keeps its current behaviour: isCurrent is checked before any dialog, so the screen just closes, with no needless question. The two profile fragments that start this activity with a plain Intent do not change at all; they still open the same screen, and the activity's public shape is untouched.

A test should pin down several cases. A tap on a non-current row must not call checkNSwipeAccount and must not start an activity while the dialog is showing. Cancel must leave the stored account as it was and keep this screen open. The positive button must start MainActivity for a teacher role and ParentMainActivity otherwise, with NEW_TASK|CLEAR_TASK and fromLogin set to true, as today. A null name must produce the role-only message. Tapping the current row must finish the activity without showing a dialog.

@@ -1,5 +1,6 @@
 package com.torlalin.academik.parent.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlalin.academik.R;
@@ -33,6 +35,8 @@
     private Typeface sans_bold;
     private ArrayList<UserModel> arry_useracc;
     private UserModel currentAcc;
+    private ArrayList<String> account_names;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,16 @@
         // currentAcc must not be null, since isCurrent reads it for every row.
         currentAcc = new AccountManager(this).getCurrentAccount();
         arry_useracc = db.fetchUserAccounts();
+        account_names = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
-        // Rows are built in the order of arry_useracc, so list position i is arry_useracc.get(i)
-        // in the click handler.
+        // Rows and account_names are built in the order of arry_useracc, so list position i is
+        // arry_useracc.get(i) and account_names.get(i) in the click handler.
         for (UserModel account : arry_useracc) {
             Map<String, String> row = new HashMap<>();
-            // Any role other than "teacher" (case ignored) is shown as Parent.
-            String role = account.getRole().equalsIgnoreCase("teacher") ? "Teacher" : "Parent";
-            row.put("name", db.fetchUserName(account.getUser_id()));
+            String role = roleLabel(account);
+            String name = db.fetchUserName(account.getUser_id());
+            account_names.add(name);
+            row.put("name", name);
             // The active account is labelled "(Current)".
             row.put("role", isCurrent(account) ? role + " (Current)" : role);
             rows.add(row);
@@ -81,16 +87,8 @@
                     finish();
                     return;
                 }
-                // The stored account is switched before the new main screen starts.
-                new AccountManager(Swipe_AccountActivity.this).checkNSwipeAccount(account.getRole());
-                Intent intent = new Intent(Swipe_AccountActivity.this,
-                        account.getRole().equalsIgnoreCase("teacher") ? MainActivity.class : ParentMainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the old account's screens, so Back cannot return
-                // to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("fromLogin", true);
-                startActivity(intent);
-                finish();
+                // Switching drops the screens of the active account, so it is confirmed first.
+                confirmSwitch(account, account_names.get(position));
             }
         });
     }
@@ -103,4 +101,58 @@
         return account.getUser_id().equals(currentAcc.getUser_id())
                 && account.getRole().equalsIgnoreCase(currentAcc.getRole());
     }
+
+    /**
+     * Any role other than "teacher" (case ignored) is shown as Parent.
+     */
+    private String roleLabel(UserModel account) {
+        return account.getRole().equalsIgnoreCase("teacher") ? "Teacher" : "Parent";
+    }
+
+    /**
+     * Asks before switching. Nothing is stored or started unless the user presses Switch.
+     */
+    private void confirmSwitch(final UserModel account, String name) {
+        String role = roleLabel(account);
+        String target = (name == null || name.trim().isEmpty())
+                ? "the " + role + " account" : name + " (" + role + ")";
+        // Only one pending choice at a time.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Switch Account")
+                .setMessage("Switch to " + target + "? Screens open in the current account will be closed.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(account);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void switchTo(UserModel account) {
+        // The stored account is switched before the new main screen starts.
+        new AccountManager(this).checkNSwipeAccount(account.getRole());
+        Intent intent = new Intent(this,
+                account.getRole().equalsIgnoreCase("teacher") ? MainActivity.class : ParentMainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the old account's screens, so Back cannot return
+        // to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromLogin", true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
